The recipe test decides which row a recipe title belongs to by taking the row with the smallest edit distance. When two rows sit equally close to a title, the earlier row simply wins, so a title that is ambiguous between two recipes can still pass whenever the tapped row happens to come first. The check should accept a title only when the tapped row is its single closest match. The edit-distance helpers that this check rests on are also untested, although a comment quotes a worked example for them. They should be pinned down by a test of their own.

The first test reads every row name of a category, taps each row and then compares the recipe's tv1 title with all the names through the private nearest helper. nearest walks the names, keeps the first one with the smallest distance and, because the comparison is a strict less-than, ignores any later name at the same distance. Its javadoc says so openly: on a tie the earlier name is kept.

That tie rule weakens the assertion more than it looks. Suppose a category has rows "BAT" and "HAT" and the recipe opened from row 0 carries the title "CAT". Both names are one replacement away, nearest returns "BAT", which equals names[0], and the assertion passes. The title is, however, exactly as close to the other row. Only the reverse case, a later row tied with an earlier one, fails today, and it fails for reasons of list order rather than because the title was wrong. The test is meant to show that each title belongs to the tapped row, so a title that is as close to another row is not evidence of that.

What I want is for nearest to answer only when the smallest distance belongs to exactly one name. I add a tied flag that is set when a later name matches the current best distance and cleared whenever a strictly smaller distance replaces the best. At the end nearest returns null if the flag is set. The assertion against names[row] then fails on any tie, whoever comes first. A tie at a distance that is later beaten does not count: for "CAT" against "BAT", "HAT", "CAT", the flag is set by "HAT" but cleared by "CAT" at distance 0, so the result is "CAT". With no names nearest still returns null, as before.

I considered leaving nearest alone and instead asserting in the loop that no other row is as close as the tapped one. That would mean a second pass over the names in the test body and repeating the distance logic that nearest already holds. Reporting the ambiguity from nearest keeps the one assertion as it is, and the javadoc can describe the new contract in one sentence. A side effect is that a category with two identically named rows would now fail, since both sit at distance 0. I take that as correct: such a title could not be tied to a single row either. The recipe data probably has no such duplicates, but it remains to be checked against the lists.

Two comments become inaccurate and need rewording. The class header speaks of a title "nearest by edit distance". The comment before the assertion says "the nearest row must be the tapped one". Both should say that the tapped row must be the only nearest row. The javadoc of nearest changes from "the first name with the smallest distance" to the ambiguity rule.

The second part is a test of the helpers themselves. The comment in distance promises that "kitten" to "sitting" ends at 3, and nothing checks it. A small test method pins that case and the empty edges: distance("", "") is 0, distance("", "milk") is 4 through the initial row, and distance("milk", "") is 4 through row[0] = i on each pass. For nearest it covers a clear winner, where "MINT TEE" is one edit from "MINT TEA" and two from "MILK TEE" ("N" to "L" and "T" to "K"), so "MINT TEA" comes back. It also covers a plain tie, where "CAT" against "BAT" and "HAT" now gives null instead of "BAT", a tie beaten by a later exact match, and an empty array.

The method is placed after distance at the end of the class so that the helpers and their test stay together. It uses only assertEquals and assertNull, which are already imported, and the usual @Test annotation. It needs no Robolectric set-up, though it runs under the class-level runner like the others.

The other two tests and the Screens calls are left untouched. The first test keeps the same loops, and its checks on "pass" and "pass1" are unchanged. The title check is stricter, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks every row of every category. Each tap must open ing with the row as "pass" and the
- * category label as "pass1", under a title nearest by edit distance to the tapped row's name.
+ * category label as "pass1", under a title whose single nearest row by edit distance is the
+ * tapped one; a title as close to another row fails. The edit-distance helpers are checked too.
  * Clicking ing and then but1 must swap in the ingredients and then the method, each click taking
  * its button out of the view tree. Method backgrounds are collected and must all differ. A label
  * that no category sends leaves both texts empty.
@@ -54,8 +55,8 @@
 				// The int row is widened to long to match the extra.
 				assertEquals(row, recipe.getIntent().getLongExtra("pass", -1));
 				assertEquals(LABELS[c], recipe.getIntent().getStringExtra("pass1"));
-				// The titles are spelt a little apart from the rows, so the nearest row must be
-				// the tapped one.
+				// The titles are spelt a little apart from the rows, so the tapped row must be
+				// the only nearest one; a tie with any other row yields null and fails.
 				assertEquals(names[row], nearest(text(recipe.findViewById(R.id.tv1)), names));
 			}
 		}
@@ -113,20 +114,25 @@
 	}
 
 	/**
-	 * Returns the first name with the smallest distance, since the strict comparison keeps the
-	 * earlier name on a tie; with no names it returns null.
+	 * Returns the name with the smallest distance, or null when another name shares that
+	 * distance, so a title as close to a second row cannot pass by order; with no names it
+	 * returns null.
 	 */
 	private static String nearest(String title, String[] names) {
 		String best = null;
 		int bestDistance = Integer.MAX_VALUE;
+		boolean tied = false;
 		for (String name : names) {
 			int distance = distance(title, name);
 			if (distance < bestDistance) {
 				best = name;
 				bestDistance = distance;
+				tied = false;
+			} else if (distance == bestDistance) {
+				tied = true;
 			}
 		}
-		return best;
+		return tied ? null : best;
 	}
 
 	/** Edits (insertions, deletions, replacements) that turn a into b. */
@@ -152,4 +158,19 @@
 		}
 		return row[b.length()];
 	}
+
+	@Test
+	public void theMatchingHelpersMeasureAndChooseAsDescribed() {
+		assertEquals(3, distance("kitten", "sitting"));
+		assertEquals(0, distance("", ""));
+		assertEquals(4, distance("", "milk"));
+		assertEquals(4, distance("milk", ""));
+		// One replacement from the first name, two from the second.
+		assertEquals("MINT TEA", nearest("MINT TEE", new String[] { "MINT TEA", "MILK TEE" }));
+		// Both names are one replacement away, so neither is chosen.
+		assertNull(nearest("CAT", new String[] { "BAT", "HAT" }));
+		// The tie at one edit is beaten by the exact match that follows it.
+		assertEquals("CAT", nearest("CAT", new String[] { "BAT", "HAT", "CAT" }));
+		assertNull(nearest("CAT", new String[0]));
+	}
 }
